The brand food list only asks for its next ten rows once the user has pulled at the very bottom, so everyone scrolling through it stops at the end of each page and waits for the footer. The list should start fetching the next page by itself when the user scrolls close to the last rows, so that reading normally continues without a pause. Pulling the footer must keep working and must not fetch the same page twice. A refresh started meanwhile must win, no row may appear twice, and a failed early fetch must not repeat on every scroll.

The next page has exactly one trigger today: onLoadMore, which the refresh layout calls when its footer is activated. It computes the page from dataCount and calls presenter.loadData with 10 rows. Nothing in initView watches the scroll position of the list itself, so the request can only start after the user has run out of rows. The wait at the end of every ten rows follows directly from that.

The need is therefore a second, earlier trigger for the same request. A scroll listener on rcvFamousBrandFoodRecyclerView is the natural place, because the LinearLayoutManager created in initView can report both its item count and the last visible position. I compare these two rather than using dataCount, since positions and item count then come from the same source even if the adapter shows something besides the rows.

I could instead make the refresh layout enter its loading state programmatically a little earlier. That would put the footer animation on screen while the user is still reading, which is the interruption I want to remove. A quiet request through the presenter leaves the footer alone and only involves it if the user really reaches the bottom before the answer does. It is still worth checking that loadData shows no blocking progress dialog of its own.

The threshold is three rows. With 20 items loaded, the positions run from 0 to 19, and the condition is lastVisible >= 20 - 3. At position 16 nothing happens; at position 17, with two rows still below, the request goes out. Under the present lines position 17 causes nothing at all, and page 3 is asked for only when the footer fires. Under the new lines the same arithmetic, ceil(20 / 10) + 1, gives page 3 with 10 rows, just sooner. If ten rows come back, dataCount becomes 30 and the next trigger sits at position 27.

An early request makes overlaps much more likely, and the present code keeps no record of whether anything is running. currentReferentPage says which page was asked for last, but not whether it has been answered. I add pendingPage for that: it holds the page of the latest unanswered request and is 0 otherwise. The early fetch starts only when it is 0, so a fast scroll that delivers dozens of callbacks still produces one request.

The footer needs a matching rule. If the user reaches the bottom while page 3 is already on its way, onLoadMore as it stands would ask for page 3 again, because dataCount is still 20, and setData would append the same ten rows twice. With the new check onLoadMore simply returns when pendingPage is above 1. The footer keeps spinning, and the answer that is already under way ends it, since setData finishes by calling checkHasMoreResponse. When only a page 1 reload is running, the footer still sends its request as it does now.

Refreshing is the other overlap. Suppose 20 rows are loaded, page 3 is in flight, and the user pulls to refresh. The refresh asks for page 1 with 20 rows. Under the present setData, a page 3 answer arriving first would be appended, giving 30 rows, and page 1 would then cut the list back to 20; it would also go on to checkHasMoreResponse while the refresh is still waiting. With the new lines pendingPage is 1 by then, so an answer for page 3 matches neither condition and is dropped before it touches the list. The page is fetched again on a later scroll.

The same rule covers a late answer that turns up after its page has been asked for again. If the old page 3 answer arrives while the new page 3 request is pending, it is accepted and pendingPage goes back to 0; the second answer then no longer matches and is dropped. Ten rows go in once, whichever of the two arrives first. This relies on the presenter handing setData the page number it was given, which the existing page == 1 test already relies on.

Every page 1 request now has to record itself too. That request is written out three times: in the visibility reload, in its catch block, and in onRefresh, each with the same rounding of dataCount. Adding the bookkeeping three times invites one copy being forgotten, so I fold them into reloadFromFirstPage. The values stay as they are: 23 loaded rows still give a request for 30, and 10 or fewer give 10. Both request helpers set pendingPage before calling the presenter, so even an answer delivered immediately finds the right state.

There also has to be a point where the early fetch stops. canPrefetch is cleared for each accepted answer and set again only if has_next is something other than "0". A missing has_next throws inside the existing try block and leaves it false, which is the cautious side. A further page that claims more data but adds no rows also leaves it false: dataCount would not move, the computed page would be the same, and each scroll near the bottom would ask for it again. The footer remains available in that case.

Failure needs the same care. onError leaves dataCount alone, so without further action the user would still be near the end, and the next scroll callback would send the request again for as long as the network is down. Clearing canPrefetch there means one silent attempt, after which the footer or a refresh is the way to retry, and any later accepted answer that reports more data, and is page 1 or adds rows, switches the early fetch back on.

One corner remains that I accept. onError carries no page number, so if a page 1 reload and a footer request overlap and the reload fails, pendingPage is cleared for both and the footer's answer is dropped when it arrives. The spinners have been ended by then and no row is lost for good, because dataCount is unchanged and the next pull asks for the same page. Telling the two apart would mean changing the callback that the presenter uses.

FamousBrandFoodActivity creates the fragment with its no-argument constructor, and that stays valid, as do the two bound view fields. What a host does notice is that pages are requested earlier and that a superseded page no longer reaches the adapter. The scroll listener only helps if the recycler view scrolls by itself; if the layout wraps it in another scrolling container, which I consider unlikely but should check, only the footer would trigger as before.

A test with a fake presenter should pin down the sequence of loadData calls. Scrolling down to position 16 of 20 gives none, and position 17 gives one call with page 3 and 10 rows, however many callbacks follow. A footer event while that is pending adds no call. A refresh in between, followed by the late page 3 answer, leaves exactly the rows of page 1. After onError, or after has_next "0", further scrolling stays silent, while after onError the footer still sends its request. Scrolling upwards should never trigger anything, because the listener ignores a dy of 0 or less.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of brand food items and opens a detail screen when an item
  * is tapped. Pull-to-refresh and becoming visible again both reload from page 1, asking for enough
- * rows to cover everything already loaded. Load-more asks for the next page of 10. The presenter
- * reports back through setData with the page number, which either replaces or extends foodBean and
- * recomputes dataCount. checkHasMoreResponse then ends the refresh and load-more states.
+ * rows to cover everything already loaded. Load-more asks for the next page of 10, and scrolling
+ * close to the last row asks for it early, without showing the footer. The presenter reports back
+ * through setData with the page number, which replaces or extends foodBean and recomputes
+ * dataCount, or drops a later page that a newer request has overtaken. checkHasMoreResponse then
+ * ends the refresh and load-more states.
  */
 package com.zennerel.client.market.FamousBrandFood.fragment;
 
@@ -62,6 +64,19 @@
      * are derived from it.
      */
     public int dataCount;      //已加载的数据条数
+    /**
+     * The next page is fetched early once one of this many last rows becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Page of the latest request that has not been answered yet, 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Whether scrolling may fetch the next page. Off when the server has no more rows, and after
+     * an error or a page without new rows, so that scrolling does not repeat a useless request.
+     */
+    private boolean canPrefetch;
 
 
     @Override
@@ -78,8 +93,16 @@
         presenter = new FamousBrandFoodPresenter(this);
         presenter.params = getExParameter();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rcvFamousBrandFoodRecyclerView.setLayoutManager(mLayoutManager);
+        rcvFamousBrandFoodRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; dy is 0 after a plain layout pass.
+                if (dy <= 0) return;
+                prefetchNextPage(mLayoutManager.findLastVisibleItemPosition(), mLayoutManager.getItemCount());
+            }
+        });
 
         //数据adapter
         mAdapter = new FamousBrandFoodAdapter(mContext,foodBean);
@@ -118,7 +141,6 @@
     public void onFragmentVisibleChange(boolean isVisible)
     {
         if(!isVisible) return;
-        int requestCount = 10;
         try {
             // If nothing has loaded yet, it uses the refresh path instead, so the layout shows its
             // refresh state while page 1 loads.
@@ -130,51 +152,79 @@
             if (srlFamousBrandFoodRefresh.getState() == RefreshState.Loading) {
                 return;
             }
-            currentReferentPage = 1;
-            // Rounds the row count up to whole pages of 10, e.g. dataCount 23 gives ceil(2.3)=3
-            // and a request for 30 rows. With 10 or fewer rows it keeps 10.
-            if (dataCount > 10) {
-                requestCount = (int) Math.ceil((double) dataCount / 10) * 10;
-            }
-            presenter.loadData(currentReferentPage, requestCount);
+            reloadFromFirstPage();
         } catch (Exception e) {
             // If anything above throws, the same page-1 reload is issued.
-            currentReferentPage = 1;
-            if (dataCount > 10) {
-                requestCount = (int) Math.ceil((double) dataCount / 10) * 10;
-            }
-            presenter.loadData(currentReferentPage, requestCount);
+            reloadFromFirstPage();
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentReferentPage = 1;
+        try {
+            String s = (String) getExtraParameterForKey("m_type");
+        } catch (Exception ignored) {
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is already on its way; its response also ends the footer.
+        if (pendingPage > 1) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Reloads everything already loaded with a single page-1 request. A next page still in flight
+     * is overtaken by this and gets dropped in setData.
+     */
+    private void reloadFromFirstPage() {
         int requestCount = 10;
-        // Same rounding as the visibility reload, e.g. 41 loaded rows make this a single request
-        // for 50.
+        // Rounds the row count up to whole pages of 10, e.g. dataCount 23 gives ceil(2.3)=3
+        // and a request for 30 rows. With 10 or fewer rows it keeps 10.
         if (dataCount > 10) {
             requestCount = (int) Math.ceil((double) dataCount / 10) * 10;
         }
-        try {
-            String s = (String) getExtraParameterForKey("m_type");
-        } catch (Exception ignored) {
-        }
+        currentReferentPage = 1;
+        pendingPage = currentReferentPage;
         presenter.loadData(currentReferentPage, requestCount);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    private void requestNextPage() {
         // Counts full or partial pages already held and asks for the one after. 30 rows give page
         // 4, 25 rows give ceil(2.5)+1=4, and 0 rows give page 1.
         currentReferentPage = (int) Math.ceil((double) dataCount / 10) + 1;
+        pendingPage = currentReferentPage;
         presenter.loadData(currentReferentPage,10);
     }
 
+    private void prefetchNextPage(int lastVisible, int itemCount) {
+        // Waits for any running request, so one approach to the end sends one request.
+        if (!canPrefetch || pendingPage != 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void setData(NetRequestResponseBean<FamousBrandFoodBean> response, int page)
     {
+        // A later page that is no longer waited for was overtaken by a reload or has already been
+        // appended. Adding it now would repeat or misplace rows.
+        if (page != 1 && page != pendingPage) {
+            return;
+        }
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        canPrefetch = false;
+        int previousCount = dataCount;
         try {
             // Page 1 replaces foodBean outright; any other page appends to the existing list. An
             // exception here is ignored, and foodBean is still pushed to the adapter unchanged.
@@ -193,6 +243,10 @@
             // Recomputed from the real list size, not from the requested count, so page math
             // follows what the server actually returned.
             dataCount = foodBean.list.size();
+            // A further page that brought no rows would only be requested again, so it stops the
+            // early fetch. A null has_next throws and leaves it off.
+            canPrefetch = !response.dataBean.has_next.equals("0")
+                    && (page == 1 || dataCount > previousCount);
         } catch (Exception ignored) {}
 
         rcvFamousBrandFoodRecyclerView.setVisibility(View.VISIBLE);
@@ -218,8 +272,10 @@
     @Override
     public void onError(NetRequestResponseBean<FamousBrandFoodBean> response)
     {
-        // A failed request leaves foodBean and dataCount untouched and only stops whichever
-        // spinner is running.
+        // A failed request leaves foodBean and dataCount untouched and stops whichever spinner is
+        // running. Scrolling does not retry it; the footer or a refresh does.
+        pendingPage = 0;
+        canPrefetch = false;
         srlFamousBrandFoodRefresh.finishRefresh();
         srlFamousBrandFoodRefresh.finishLoadMore();
     }
